Calls made to a drawing GDT from outside the main thread each do their own lookup of the matching native method, and every one of those thirteen lookups silently discards the failure if the native is not found. The call then goes ahead with no method at all, so a mistyped name or wrong parameter type surfaces somewhere else with nothing to identify it. Such a call should stop straight away with an error stating which native signature was missing, and the lookup rule should live in one place. Successful calls must keep their present results.

Every off-thread branch in this class does the same three things. It sets a local `method` to null, asks `this.getClass().getMethod` for the underscore-named native with the local `paramTypes`, and hands `method` and `paramVals` to `JNIThreadDispatcher.invokeInMainThread`. The only things that vary are the native name, the contents of the arrays and how the result is cast. That sequence is written out thirteen times, from `_x` through to `_Leaders`.

The real weakness is the catch clause in the middle. `NoSuchMethodException` is caught and its body is empty, so when the lookup fails `method` is still null and the next statement passes that null to the dispatcher as though nothing has happened. The exception, which is the one object that knows what was being looked for, is gone by then.

What the dispatcher does with a null method still has to be checked; most likely it ends in a null pointer failure, perhaps wrapped, and possibly on a different thread from the caller. Whichever it is, the failure can only describe a missing method in general terms, because the name and the type array are never passed along with the null.

This matters more here than in a class with only distinct method names. `_x`, `_y` and `_Angle` are each looked up twice, once with an empty type array for the getter and once with `double.class` for the setter. The name alone therefore does not identify the native; name and types do so together. An error that is any use has to carry both.

Take a concrete slip. Suppose somebody maintains the `Angle` setter and its type array ends up holding `float.class` instead of `double.class`. Under the present lines `getMethod("_Angle", ...)` throws, the empty catch absorbs it, and the dispatcher receives null. Under the new lines the same slip produces a `NoSuchMethodError` whose message is the runtime class name followed by `._Angle(float)`, and the dispatcher is never called. The wrong type is then readable straight from the message.

Now the healthy case. With `x(12.5)` off the main thread, the type array holds `double.class`, the lookup resolves the setter, and `paramVals` goes to the dispatcher together with the resolved method. Under the new lines the same name, the same types and the same values reach the same two calls in the same order. The getter behaves likewise: if the dispatcher hands back a `Double` of 12.5, it is cast and unboxed to 12.5 before and after.

I could simply fill in each empty catch, but that would put thirteen copies of the reporting code next to thirteen copies of the lookup, and the next person to adjust the wording would have to find them all. The repetition is what lets a silent catch spread in the first place. So I want one private method, `invokeGDTNative`, that takes the native name, the type array and the value array, does the lookup and makes the dispatch. Each wrapper then keeps only what is particular to it: its arrays and its cast.

I considered going further and giving the double-valued properties their own reader and writer, so that the arrays disappear from `x`, `y` and `Angle` as well. I decide against it. The arrays are the part of each wrapper that says which overload it wants, and keeping them beside the public method makes a mismatch easy to spot. It also keeps all thirteen wrappers in one shape, whether they return a number, an object or nothing.

For the error type, `ScriptException` is the declared exception on these methods, but it is probably meant for failures reported by the native side, and I would need to check how it is constructed. A missing native is a different kind of fault: the class disagrees with itself. `NoSuchMethodError` from the standard library says exactly that, and being unchecked it needs no change to any signature. Callers that catch `ScriptException` do not swallow it by accident, which is what I want for a programming mistake.

I build the signature text explicitly from the name and the type array, not from the message of the caught exception, since the wording of that message is a detail of the runtime. An empty type array gives a pair of empty parentheses, so `_x()` and `_x(double)` read differently, and two ints come out as `(int, int)`. The original exception is attached through `initCause`, so the stack trace still shows where the lookup happened.

The helper keeps using `this.getClass()` for the lookup, as each wrapper does now. That means an instance of a subclass is still searched through its own class, and `getMethod` still sees only public methods, so the existing remark about the natives being declared public stays correct. I keep the helper itself private: nothing outside has any reason to call natives by name, and a private method adds nothing for callers to depend on.

Results need a little care. The helper returns the dispatcher's value as `Object`, so the `Double` and `Integer` casts with `doubleValue` and `intValue` stay in the wrappers, and so do the casts to `DrawingTextRange`, `DrawingTextProperties` and `DrawingLeaders`. The setters for `_x`, `_y`, `_Angle` and `_SetToleranceType` ignore the return value today and go on ignoring it. The remarks about unboxing and casting next to those returns remain true, so they stay where they are. The comment on `TextProperties` compares it with `DrawingDocumentJNIImpl.Sheets`; once the lookup moves out, that comparison probably no longer holds, so I reword it to describe what this getter does itself.

The one thing a caller can notice is the failure case, and only when a wrapper's name or types do not match a public native. With the names and arrays as they stand I expect every lookup to succeed, so nobody should see the new error in ordinary use. Calls that are already on the main thread should not be affected either, since only the reflective branch changes; that is worth confirming while testing. Reflection still happens on every off-thread call, exactly as often as now.

A test should call each public method from a worker thread and compare the outcome with the same call on the main thread, taking the getter and the setter of `x`, `y` and `Angle` separately because they share a native name. It should also use distinct values for the row and type in `SetToleranceType`, since two ints in the wrong order would pass the lookup unnoticed. For the failure path, calling the private helper reflectively with `_Angle` and `float.class` should give an invocation failure whose cause is a `NoSuchMethodError` with a message ending in `_Angle(float)` and with the `NoSuchMethodException` as its own cause.

@@ -64,6 +64,44 @@
     {
         return "e2fcd0b5-d181-4ffc-9793-6a53c4e0384c";
     }
+
+    /**
+     * The path every public method takes when it is called off the main thread. nativeName and
+     * paramTypes together select the native twin: x, y and Angle each have a getter and a setter
+     * under one native name, so the type array alone decides which of the two runs. paramVals
+     * holds the boxed arguments in the same order as paramTypes. The result is whatever the
+     * dispatcher returns, still boxed for a primitive, and setters ignore it.
+     *
+     * A native that cannot be found means that a name or a type array in this class does not
+     * match any public native. That is reported here as a NoSuchMethodError carrying the
+     * signature that was looked for, and nothing is handed to the dispatcher.
+     */
+    private Object invokeGDTNative(String nativeName, Class[] paramTypes, Object[] paramVals) throws ScriptException
+    {
+        Method method;
+        try
+        {
+            method = this.getClass().getMethod(nativeName, paramTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            StringBuffer signature = new StringBuffer(nativeName);
+            signature.append('(');
+            for (int i = 0; i < paramTypes.length; i++)
+            {
+                if (i > 0)
+                {
+                    signature.append(", ");
+                }
+                signature.append(paramTypes[i].getName());
+            }
+            signature.append(')');
+            NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + signature);
+            error.initCause(e);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+    }
     
     /**
      * Declared public because the reflective path finds natives through getMethod, which sees only
@@ -83,17 +121,9 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_x",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
             // The double comes back from the dispatcher as a java.lang.Double, because a primitive
             // cannot pass through Object, so it is cast and unboxed.
-            return((java.lang.Double)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals)).doubleValue();
+            return((java.lang.Double)invokeGDTNative("_x", paramTypes, paramVals)).doubleValue();
         }
     }
 
@@ -116,15 +146,7 @@
             Class[] paramTypes = {
                 double.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_x",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            invokeGDTNative("_x", paramTypes, paramVals);
         }
     }
 
@@ -145,15 +167,7 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_y",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            return((java.lang.Double)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals)).doubleValue();
+            return((java.lang.Double)invokeGDTNative("_y", paramTypes, paramVals)).doubleValue();
         }
     }
 
@@ -173,15 +187,7 @@
             Class[] paramTypes = {
                 double.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_y",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            invokeGDTNative("_y", paramTypes, paramVals);
         }
     }
 
@@ -202,15 +208,7 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_Angle",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            return((java.lang.Double)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals)).doubleValue();
+            return((java.lang.Double)invokeGDTNative("_Angle", paramTypes, paramVals)).doubleValue();
         }
     }
 
@@ -234,15 +232,7 @@
             Class[] paramTypes = {
                 double.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_Angle",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            invokeGDTNative("_Angle", paramTypes, paramVals);
         }
     }
 
@@ -260,17 +250,9 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_RowNumber",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
             // Integer results such as the row count travel as java.lang.Integer and are unboxed
             // with intValue.
-            return((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals)).intValue();
+            return((java.lang.Integer)invokeGDTNative("_RowNumber", paramTypes, paramVals)).intValue();
         }
     }
 
@@ -294,15 +276,7 @@
             Class[] paramTypes = {
                 int.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_GetReferenceNumber",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            return((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals)).intValue();
+            return((java.lang.Integer)invokeGDTNative("_GetReferenceNumber", paramTypes, paramVals)).intValue();
         }
     }
 
@@ -325,15 +299,7 @@
             Class[] paramTypes = {
                 int.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_GetToleranceType",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            return((java.lang.Integer)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals)).intValue();
+            return((java.lang.Integer)invokeGDTNative("_GetToleranceType", paramTypes, paramVals)).intValue();
         }
     }
 
@@ -355,15 +321,7 @@
             Class[] paramTypes = {
                 int.class, int.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_SetToleranceType",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            invokeGDTNative("_SetToleranceType", paramTypes, paramVals);
         }
     }
 
@@ -386,23 +344,15 @@
             Class[] paramTypes = {
                 int.class, int.class
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_GetTextRange",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
             // Object results such as DrawingTextRange need only a cast, with no unboxing.
-            return(DrawingTextRange)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            return(DrawingTextRange)invokeGDTNative("_GetTextRange", paramTypes, paramVals);
         }
     }
 
     public native DrawingTextProperties _TextProperties() throws ScriptException;
 
     /**
-     * A no-argument object getter, handled the same way as DrawingDocumentJNIImpl.Sheets.
+     * A no-argument object getter: both arrays stay empty and the result only needs a cast.
      */
     public DrawingTextProperties TextProperties() throws ScriptException
     {
@@ -416,15 +366,7 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_TextProperties",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
-            return(com.lanvebex.DraftingInterfaces.DrawingTextProperties)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            return(com.lanvebex.DraftingInterfaces.DrawingTextProperties)invokeGDTNative("_TextProperties", paramTypes, paramVals);
         }
     }
 
@@ -442,17 +384,9 @@
             };
             Class[] paramTypes = {
             };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_Leaders",paramTypes);
-            }
-            catch(NoSuchMethodException e)
-            {
-            }
             // This last wrapper casts the dispatcher's Object to DrawingLeaders, the declared
             // return type of _Leaders.
-            return(com.lanvebex.DraftingInterfaces.DrawingLeaders)JNIThreadDispatcher.invokeInMainThread(this, method, paramVals);
+            return(com.lanvebex.DraftingInterfaces.DrawingLeaders)invokeGDTNative("_Leaders", paramTypes, paramVals);
         }
     }
 
